The two popup modes are told apart only by the bare numbers 0 and 1, and work that both modes share is written out twice: each constructor repeats the same callback wiring, and each branch of dismiss repeats its own call to the superclass. A change to the shared part can easily reach one mode and miss the other. Rework the class so that the modes are readable by name and each shared step exists once. Behaviour must stay exactly as it is, including the values of the public kind field and the order of steps on dismiss.

The class is one popup with two modes, and the mode is fixed by the constructor that runs. Building from a MenuBuilder sets kind to 1, building from a SubMenuBuilder sets it to 0, and dismiss switches on that number to decide which presenter state to reset. Nothing in the code itself says what 0 and 1 stand for; only the class comment and the comment in dismiss do. Someone reading the bare case 0 has to go back to the constructors to learn which popup it concerns.

The larger awkwardness is the duplication around those modes. Both constructors read bVar.y, store it in this.callback, fetch presenterView and, when that is not null, call setCallback on it. Only the first constructor explains why the callback goes to both places. If the wiring ever needs another step, it has to be added twice, and forgetting one copy gives a popup whose submenu mode differs quietly from its menu mode. The compiler would not notice.

dismiss has the same shape. Each branch fetches the presenter into its own local, does its reset, calls super.dismiss and returns. The superclass call is the one thing that must happen whatever the kind, yet it depends on each branch remembering it. I want the switch to cover only what differs, with the presenter fetched ahead of it and the superclass call placed after it.

For the modes I add two private int constants, KIND_SUBMENU with the value 0 and KIND_MENU with the value 1. An enum would read well too, but kind is a public int field, and other code may compare it with a number, so its type and values have to stay. Splitting the class into two popup classes would remove the switch altogether, but both constructors are public on this type and callers probably depend on that, so it is too much for a clean-up that promises no visible difference. The constants stay private because nothing outside needs them for this.

For the callback I add one private method, attachPresenterCallback, which takes over the wiring and the explanation of it. It reads the callback from this.presenter instead of the constructor parameter. That is the same object, because both constructors assign presenter from bVar before they reach the call. The order does matter, though: calling the method before that assignment would hit a null presenter. So I state the requirement in the method's comment. In both constructors the call stays last, after gravity is set in one and after the anchor decision in the other.

In dismiss I keep the switch and its default branch instead of testing for KIND_MENU explicitly. Today any kind other than 0 takes the menu path, and keeping default preserves that precisely, even though the constructors only ever produce 0 and 1. The order inside each branch is also kept. In the menu branch close(true) still comes before u is cleared, and the superclass call still comes after both. If close were to throw, super.dismiss would be skipped, as it is at present.

Two examples make the equivalence concrete. Take a submenu popup whose presenter has z equal to 7 and a non-null v. At present dismiss enters case 0, sets v to null and z to 0, calls super.dismiss once and returns. Afterwards it enters the KIND_SUBMENU case, which is the same 0, performs the same two assignments, breaks, and calls super.dismiss once. Now take a menu popup whose presenter has d equal to null. At present it skips close, sets u to null and calls super.dismiss once; afterwards it does the same three things in the same order, with the superclass call reached through break.

The main risk in this shape is a missing break. If the submenu case fell through, it would also close the presenter's menu and clear u, which is wrong for that mode. A test should therefore build each kind, dismiss it, and check both what changed and what did not: the submenu popup leaves u alone and does not close d, while the menu popup leaves v and z alone. A menu popup with a non-null d should see close called with true.

For the constructors, a test should check that kind is still 1 and 0 respectively and that the popup's callback is the same object as the presenter's y in both modes. The case where presenterView already exists at construction is worth covering if it can be arranged; whether the superclass constructor ever creates it that early still has to be checked. The class comment mentions the raw numbers, so I reword it to use the names, along with the first line of the comment in dismiss.

@@ -7,58 +7,54 @@
 import com.velvizo.mobile.android.R;
 
 /**
- * Menu popup with two modes chosen by the constructor: kind 1 when built from a MenuBuilder, kind
- * 0 when built from a SubMenuBuilder. Both modes share the presenter's callback, and dismiss uses
- * kind to decide which presenter state to reset.
+ * Menu popup with two modes chosen by the constructor: KIND_MENU when built from a MenuBuilder,
+ * KIND_SUBMENU when built from a SubMenuBuilder. Both modes share the presenter's callback, and
+ * dismiss uses kind to decide which presenter state to reset.
  */
 public final class OverflowPopup extends MenuPopupBase {
+    // Values of kind. The field is public, so the numbers must not change.
+    private static final int KIND_SUBMENU = 0;
+    private static final int KIND_MENU = 1;
+
     public final int kind;
     public final androidx.appcompat.widget.b presenter;
 
     public OverflowPopup(androidx.appcompat.widget.b bVar, Context context, MenuBuilder menuBuilder, View view) {
         super(context, menuBuilder, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.presenter = bVar;
         this.gravity = 8388613;
-        // The callback is stored on the popup and, if the presenter view already exists, also set
-        // on that view, so both use the same object.
-        MenuPresenterCallback callback = (MenuPresenterCallback) (this.callback = bVar.y);
-        MenuPresenterView menuPresenterView = this.presenterView;
-        if (menuPresenterView != null) {
-            menuPresenterView.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     @Override
     public final void dismiss() {
-        // Kind 0 resets presenter fields v and z. Any other kind closes the presenter's menu
+        // KIND_SUBMENU resets presenter fields v and z. Any other kind closes the presenter's menu
         // builder when there is one and clears u. Both then finish with super.dismiss.
+        androidx.appcompat.widget.b bVar = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMENU:
                 {
-                    androidx.appcompat.widget.b bVar = this.presenter;
                     bVar.v = null;
                     bVar.z = 0;
-                    super.dismiss();
-                    return;
+                    break;
                 }
             default:
                 {
-                    androidx.appcompat.widget.b bVar = this.presenter;
                     MenuBuilder menuBuilder = bVar.d;
                     if (menuBuilder != null) {
                         menuBuilder.close(true);
                     }
                     bVar.u = null;
-                    super.dismiss();
-                    return;
+                    break;
                 }
         }
+        super.dismiss();
     }
 
     public OverflowPopup(androidx.appcompat.widget.b bVar, Context context, SubMenuBuilder subMenuBuilder, View view) {
         super(context, subMenuBuilder, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.presenter = bVar;
         // Items not shown as action buttons are anchored to the overflow button.
         if ((subMenuBuilder.item.flags & 0x20) != 32) {
@@ -67,7 +63,16 @@
             View k = bVar.k;
             this.anchorView = k == null ? (View) bVar.i : k;
         }
-        MenuPresenterCallback callback = (MenuPresenterCallback) (this.callback = bVar.y);
+        attachPresenterCallback();
+    }
+
+    /**
+     * Stores the presenter's callback on the popup and, if the presenter view already exists, also
+     * sets it on that view, so both use the same object. Reads the presenter field, so a
+     * constructor must assign that field before calling this.
+     */
+    private void attachPresenterCallback() {
+        MenuPresenterCallback callback = (MenuPresenterCallback) (this.callback = this.presenter.y);
         MenuPresenterView menuPresenterView = this.presenterView;
         if (menuPresenterView != null) {
             menuPresenterView.setCallback(callback);
